The home screen can only get fresh news once the last sync is older than the remote refresh threshold. Until then every request for the news feed is answered from the local store, so a user who wants newer headlines has no way to get them. Let a caller of the news feed ask for a network fetch regardless of how recent the last sync is. Requesting the feed repeatedly on the same view model must be safe and leave only one local store feed attached. Callers that request the feed as they do today must keep the threshold behaviour.

getNewsFeed decides between the local store and the network from one condition. If lastSyncTimestamp is not -1 and the elapsed time is at most browser_news_feed_refresh_threshold, it attaches the store; otherwise it launches fetchNewsFeed on Dispatchers.IO. The caller has no say in this, because the function takes no arguments. A refresh gesture on the home screen therefore has nothing useful to call: within the threshold, another call only posts Loading and attaches the same stored news again.

The smallest fitting change is a Boolean parameter, forceRefresh, that defaults to false and is tested first in that condition. When it is true, the condition fails and the existing network branch runs. The home tab calls getNewsFeed() without arguments, and that call still compiles and still follows the threshold. Since this view model is also used from Java, I add @JvmOverloads so that a no-argument version exists there too.

I considered letting a caller reset news_last_sync_timestamp to -1 before calling getNewsFeed, since -1 already means never synced. That would work, but it destroys a stored value before the fetch has succeeded. If the fetch then failed, the app would forget that it had synced recently, and the next ordinary call would go to the network as well. A parameter expresses the wish for one call only and leaves the stored timestamp alone until the fetch is done.

The parameter alone is not enough, because a refresh means calling getNewsFeed more than once on the same view model. Both branches currently call feedLiveData.addSource with a newly created Observer each time. If feedStore.getNewsFeed() returns the same LiveData twice, MediatorLiveData throws an IllegalArgumentException, because that source is already registered with a different observer. If it returns a new LiveData each time, which is probably the case for a database query, the old sources stay attached and every store change is posted once per source. Today's code already has this weakness on repeated calls, and a refresh option would make it routine.

So I move the attaching into one private function, attachNewsSource, and remember the attached LiveData in newsSource. The function removes the previous source, asks the store for its LiveData, and adds that with the same observer body both branches use now. Skipping the attach when a source already exists would be shorter, but it has a flaw: getNewsFeed has just posted Loading, and an attached source whose data has not changed does not emit again, so the screen could stay on Loading. Removing and adding again makes an active feedLiveData receive the store's current list, which replaces Loading with a success.

Take a threshold of 3,600,000 ms and a last sync 20 minutes ago, which is 1,200,000 ms. Under the present lines every call takes the local branch, because 1,200,000 is below the threshold. Under the new lines getNewsFeed() still does so, while getNewsFeed(true) launches the fetch. With a last sync 2 hours ago, 7,200,000 ms, both forms fetch, so forcing makes no difference there.

Removing and adding sources both belong on the main thread. The network branch already switches to Dispatchers.Main before attaching, and the call to attachNewsSource stays inside that block. The local branch attaches on the caller's thread, as it does now. The previous source is only removed at the moment of the new attach, so during a forced fetch, or after one that fails, the store remains connected and later writes still reach the UI. Two overlapping fetches are not merged, but whichever attaches last replaces the other's source.

Tests should pin down that a recent timestamp with no argument does not call fetchNewsFeed, and that the same timestamp with true does. Two calls in a row should not throw when the store returns the same LiveData, and with distinct LiveData objects only the latest should have an observer. A further case should check that a repeated local call ends in a success, not in Loading. The file header describes the choice between store and network, so it has to mention the forced case as well.

@@ -4,7 +4,8 @@
  * hot words, the SDK is asked for fresh words when the remote flag is on and restricted mode is
  * off. The result is cached under "popular_words" while the previously cached words are emitted at
  * once. For news, loading is posted first. Then either the local store is attached when the last
- * sync is within the remote threshold, or a network fetch runs on IO before the store is attached.
+ * sync is within the remote threshold and no refresh is forced, or a network fetch runs on IO
+ * before the store is attached.
  */
 package velbelio
 
@@ -33,6 +34,8 @@
 class HomeFeedViewModel : ViewModel() {
     var weatherLiveData: MutableLiveData<WeatherResponse> = MutableLiveData()
     private val feedLiveData = MediatorLiveData<Result3<List<NewsItem>>>()
+    // The local store LiveData currently attached to feedLiveData; null until the first attach.
+    private var newsSource: LiveData<out List<NewsItem>>? = null
     /**
      * One shared instance, so every getHotWords call returns the same LiveData that
      * showPopularWords writes to.
@@ -156,27 +159,41 @@
     class PopularWordTypeToken : TypeToken<PopularWord>()
 
     /**
-     * Loading is posted first; the later success or error value replaces it.
-     */
-    fun getNewsFeed(): MediatorLiveData<Result3<List<NewsItem>>> {
+     * Replaces the attached local store source, so that repeated calls never leave two of them.
+     * Attaching anew also re-emits the current list, which replaces a posted loading value. Must
+     * run on the main thread.
+     */
+    private fun attachNewsSource() {
+        newsSource?.let { feedLiveData.removeSource(it) }
+        val source = feedStore.getNewsFeed()!!
+        newsSource = source
+        // Every change in the local store is reposted as a success, so later writes by the
+        // repository reach the UI too.
+        feedLiveData.addSource(source, object : Observer<List<NewsItem>> {
+            override fun onChanged(newsItems: List<NewsItem>) {
+                feedLiveData.postValue(Result3.ofSuccess(newsItems))
+            }
+        })
+    }
+
+    /**
+     * Loading is posted first; the later success or error value replaces it. With forceRefresh the
+     * network fetch runs even when the last sync is still within the remote threshold.
+     */
+    @JvmOverloads
+    fun getNewsFeed(forceRefresh: Boolean = false): MediatorLiveData<Result3<List<NewsItem>>> {
         feedLiveData.postValue(Result3.ofLoading())
         val lastSyncTimestamp =
             feedStore.getLongPreference("news_last_sync_timestamp")
 
         /**
          * A value of -1 is treated as never synced. With a 3,600,000 ms threshold, a sync 20
-         * minutes ago uses local data and one 2 hours ago refetches.
+         * minutes ago uses local data and one 2 hours ago refetches. forceRefresh skips this check.
          */
-        if (lastSyncTimestamp != -1L && System.currentTimeMillis() - lastSyncTimestamp <= FirebaseRemoteConfig.getInstance()
+        if (!forceRefresh && lastSyncTimestamp != -1L && System.currentTimeMillis() - lastSyncTimestamp <= FirebaseRemoteConfig.getInstance()
                 .getLong("browser_news_feed_refresh_threshold")
         ) {
-            // Every change in the local store is reposted as a success, so later writes by the
-            // repository reach the UI too.
-            feedLiveData.addSource(feedStore.getNewsFeed()!!, object : Observer<List<NewsItem>> {
-                override fun onChanged(newsItems: List<NewsItem>) {
-                    feedLiveData.postValue(Result3.ofSuccess(newsItems))
-                }
-            })
+            attachNewsSource()
         } else {
             viewModelScope.launch(Dispatchers.IO) {
                 val topNews = feedStore.fetchNewsFeed()
@@ -192,17 +209,7 @@
                     // Switches to Main because MediatorLiveData.addSource must be called on the
                     // main thread.
                     withContext(Dispatchers.Main) {
-                        feedLiveData.addSource(
-                            feedStore.getNewsFeed()!!,
-                            object : Observer<List<NewsItem>> {
-                                override fun onChanged(newsItems: List<NewsItem>) {
-                                    feedLiveData.postValue(
-                                        Result3.ofSuccess(
-                                            newsItems
-                                        )
-                                    )
-                                }
-                            })
+                        attachNewsSource()
                     }
                 } else {
                     // The message comes from the HTTP response, or is null when no response was
